The purple loot temple's rarity is fixed inside the placement code: the 3% chance is a bare 30000 compared against a roll out of 1000000, and the attempt count is written as `nextInt(1) + 1`, which is always 1. Changing how rare the temple is, or letting a lucky chunk try more than one spot, means rewriting that arithmetic by hand.

The spawn chance and an inclusive minimum and maximum attempt count should be settable when the feature is created, with invalid values rejected. The default feature must generate exactly as it does today.

Today place does four things in order. It returns false outside the_final_dimension. It loads and caches the template. It draws `nextInt(1000000) + 1` and continues only if the result is at most 30000. It then draws `nextInt(1) + 1` attempts. That second draw is a degenerate range that only ever gives 1, and the only sign that a range was meant is its shape. Both numbers are literals in the middle of the method, and nothing on the class exposes or explains them except the comments beside them.

Nothing is broken, but the rate cannot be set. Anyone who wants a rarer temple, or one that can try two or three spots in a chunk, has to edit the comparison and the count expression directly. A mistake there is easy to make. For example, writing `nextInt(3)` without adjusting the offset gives 1..3, while changing the offset instead shifts the lower bound. I want the chance and the attempt bounds held on the instance and fixed when it is built, with the current values as defaults.

I keep the values per instance rather than turning them into mutable statics. `FEATURE` is already an instance the registry holds, and the no-argument constructor is what feature() calls. If the no-argument constructor delegates to a new three-argument constructor with the defaults, every existing path keeps working unchanged. A test or another caller can still build an instance with a different rate and call place on it directly. Mutable statics would let one caller's setting leak into every other use, so I avoid them.

I also add three public constants: the roll range of 1000000 and the two defaults, 30000 and 1. The constructor checks against the range constant, and the place comparison uses it too, so the bound the caller is told about and the bound the roll uses cannot drift apart. I put them next to the existing `GENERATE_BIOMES` block, where generation settings already live.

The roll itself keeps its exact shape: `context.m_159776_().nextInt(CHANCE_RANGE) + 1 <= chancePerMillion`. With the default of 30000, this is the same expression as now, so it draws from the random in the same way and passes on the same values. The attempt count becomes `nextInt(maxAttempts - minAttempts + 1) + minAttempts`. With both bounds at 1, that is `nextInt(1) + 1` again. Keeping the random draws identical for the default instance matters. The mirror, rotation and placement draws that follow take from the same random, so any extra or changed draw would move where every default temple lands and how it is oriented. With the defaults, seeds keep producing the same temples.

The constructor validates its arguments. The chance must lie in 0..1000000. At 0, the roll, which is at least 1, never passes. At 1000000, the roll, which is at most 1000000, always passes. Anything outside that range either behaves like one of those ends or is plainly a mistake, so I reject it with an IllegalArgumentException that names the offending value. For attempts, the minimum must be at least 1 and the maximum at least the minimum. A minimum of 0 could be expressed through the chance anyway, and allowing it would blur the two settings. Because the minimum is at least 1, `maxAttempts - minAttempts + 1` is at most `Integer.MAX_VALUE` and never overflows into a negative bound for nextInt. Java requires super to come first, so the checks run after `super(NoneFeatureConfiguration.f_67815_)`. That costs nothing, because the base constructor only records the codec.

Some example values. Take a roll that comes out at 25000. Under the present lines it passes, since 25000 <= 30000, the count is 1, and one spot is tried. Under the new lines with the default instance, the comparison is still against 30000, it passes, `nextInt(1) + 1` gives 1, and the outcome is identical. Now take a roll of 50000. It fails today. On an instance built with a chance of 100000 and attempts 1..3, it passes, and `nextInt(3)` gives 0, 1 or 2, so the count is 1, 2 or 3. On that same instance, a roll of 150000 still fails.

With several attempts per call, each one picks its own spot within the 16 by 16 square and runs the block check and the condition procedure independently. Two temples can therefore be placed close together or overlapping in one call. I leave that to whoever chooses a maximum above 1 rather than adding spacing logic here. It is the natural reading of "attempts", and the default can never produce it.

Several comments become false and need fixing. The class header says place "rolls a 3% chance" and "picks one spot". It should say the chance and attempt count default to those values and can be set through the constructor. The comment on the roll hard-codes 30000 as the threshold, and the comment on the count says nextInt(1) always yields 0. Both should describe the configured values and note what the defaults give. The closing comment should say the result is true when any attempt placed the template, since with more than one attempt some can fail while another succeeds.

I also add three plain getters so tests and any tuning code can read back what an instance was built with. The fields are private and final, and that is the only way to observe them.

Callers see no difference. The registration code still passes `PurpleLootTempleFeature::feature` and `PurpleLootTempleFeature::placedFeature` along with `GENERATE_BIOMES`, and the world generation test still reads `PLACED_FEATURE`. None of those names or their values change, and feature() still calls the no-argument constructor.

A test should pin down several things. The constructor rejects a chance of -1 and 1000001, a minimum of 0, and a maximum below the minimum. The default instance reports 30000, 1 and 1. An instance with a chance of 0 never places, whatever the random gives. With a seeded random, the default instance consumes the same sequence of draws, and so chooses the same spot, mirror and rotation, as the literal expressions did.

@@ -2,9 +2,11 @@
  * Places the "purpleloottemple" structure template on the surface in the_final_dimension during
  * world generation. feature() creates the instance and registers its configured and placed
  * holders, so placedFeature() returns null until feature() has run. Each place call checks the
- * dimension, loads the template once and caches it, then rolls a 3% chance. On success it picks
- * one spot in the 16 by 16 area from the origin, and places the template only if the top block
- * matches and the extra condition procedure agrees.
+ * dimension, loads the template once and caches it, then rolls a spawn chance (3% by default).
+ * On success it makes a number of attempts (exactly one by default), each picking one spot in the
+ * 16 by 16 area from the origin and placing the template only if the top block matches and the
+ * extra condition procedure agrees. Other chances and attempt ranges can be set through the
+ * three-argument constructor.
  */
 package net.mcreator.thefinalrecipes.world.features;
 
@@ -57,6 +59,21 @@
 		return PLACED_FEATURE;
 	}
 
+	// SPAWN RATE
+	/**
+	 * Upper end of the chance roll. A chance equal to this value always passes, a chance of 0
+	 * never does.
+	 */
+	public static final int CHANCE_RANGE = 1000000;
+	/**
+	 * 30000 out of CHANCE_RANGE, which is 3% per call.
+	 */
+	public static final int DEFAULT_CHANCE_PER_MILLION = 30000;
+	/**
+	 * Used as both the minimum and the maximum, so a passing call tries exactly one spot.
+	 */
+	public static final int DEFAULT_ATTEMPTS = 1;
+
 	// GENERATION RESTRICTIONS
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
@@ -74,8 +91,48 @@
 	 * lookup is retried on each call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Chance out of CHANCE_RANGE that a call goes on to make any attempts.
+	 */
+	private final int chancePerMillion;
+	/**
+	 * Inclusive bounds on how many spots a call tries once the chance roll passes.
+	 */
+	private final int minAttempts;
+	private final int maxAttempts;
+
 	public PurpleLootTempleFeature() {
+		this(DEFAULT_CHANCE_PER_MILLION, DEFAULT_ATTEMPTS, DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * Creates the feature with its own spawn rate. chancePerMillion must lie in 0..CHANCE_RANGE,
+	 * minAttempts must be at least 1 and maxAttempts at least minAttempts; otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public PurpleLootTempleFeature(int chancePerMillion, int minAttempts, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > CHANCE_RANGE)
+			throw new IllegalArgumentException(
+					"chancePerMillion must be between 0 and " + CHANCE_RANGE + ", got " + chancePerMillion);
+		if (minAttempts < 1 || maxAttempts < minAttempts)
+			throw new IllegalArgumentException(
+					"attempts must satisfy 1 <= min <= max, got " + minAttempts + ".." + maxAttempts);
+		this.chancePerMillion = chancePerMillion;
+		this.minAttempts = minAttempts;
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getChancePerMillion() {
+		return chancePerMillion;
+	}
+
+	public int getMinAttempts() {
+		return minAttempts;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
 	}
 
 	@Override
@@ -88,11 +145,12 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
-		// nextInt(1000000) + 1 gives 1..1000000, so values up to 30000 pass: 30000 / 1000000 = 3%
-		// per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 30000) {
-			// nextInt(1) is always 0, so count is always 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// nextInt(CHANCE_RANGE) + 1 gives 1..1000000, so values up to chancePerMillion pass; with
+		// the default of 30000 that is 30000 / 1000000 = 3% per call.
+		if (context.m_159776_().nextInt(CHANCE_RANGE) + 1 <= chancePerMillion) {
+			// nextInt(max - min + 1) gives 0..max - min, so count lies in minAttempts..maxAttempts.
+			// With the default bounds of 1 this is nextInt(1) + 1, always 1, and the loop runs once.
+			int count = context.m_159776_().nextInt(maxAttempts - minAttempts + 1) + minAttempts;
 			for (int a = 0; a < count; a++) {
 				// x and z are the origin plus 0..15, so the spot stays within a 16-block square
 				// from the origin.
@@ -119,8 +177,9 @@
 				}
 			}
 		}
-		// Stays false if the chance, block or condition check fails, or if the template reports
-		// that nothing was placed.
+		// True if any attempt placed the template. Stays false if the chance roll fails, or if
+		// every attempt fails the block or condition check or the template reports that nothing
+		// was placed.
 		return anyPlaced;
 	}
 }
